The GPS stream edit screen copes badly with accuracy values outside 0 to 2. Opening it for a widget whose stored accuracy is anything else crashes with a bare array index exception, so the user cannot reach the screen to repair the setting. Such a widget should open, show its accuracy as unknown, leave the stored value alone until a mode is picked, and offer the picker on a valid choice. If a selection outside the range is ever reported, it must be refused with an IllegalArgumentException stating the value and the accepted range, before the widget is changed.

The screen keeps three labels in accuracyLabels, for high, balanced and low, and indexes that array directly with whatever accuracy it is given. The comment above the array admits the consequence: any other value throws ArrayIndexOutOfBoundsException in loadWidget or onAccuracySelected. That is a description of a weakness, and the two places deserve different treatment because the value comes from different sources.

In loadWidget the value comes from the widget being edited, so it is data. How a widget ends up with, say, 3 I can only infer: probably settings written by a version with another mode, or a damaged record. Whatever the cause, this is the screen where the accuracy can be changed, and it is the screen that fails. WidgetEditorMapper returns this activity class as an editor, so a user who opens such a widget probably has no other way to correct it.

In onAccuracySelected the index is reported by the picker, so a bad one is a programming mistake. The present order makes it worse: widget.setAccuracy(index) runs first and the label lookup second. The exception therefore arrives after the widget has already taken the bad value, and if anything keeps that widget, the next load trips over the same number. The message is also only the array's own, with nothing to say that a GPS accuracy is involved.

For loading, I want a tolerant path. Silently rewriting the widget to high accuracy would be simple, but it alters the user's setting merely because the screen was opened, and high accuracy is probably the most costly mode for the battery. Showing the high label without touching the value is no better, since the button would then claim something the widget does not hold. An explicit unknown label is the honest answer, and the platform already supplies one as android.R.string.unknownName, so no new text resource is needed. A warning in the log records the actual number for whoever investigates.

For selection, I prefer to keep failing, only earlier and more clearly. Ignoring a bad index would leave the user with a picker that appears to do nothing and would hide the defect. An IllegalArgumentException raised ahead of setAccuracy keeps the widget as it was. The exception type does change from ArrayIndexOutOfBoundsException, which matters only to code that catches the old type by name; that seems unlikely for a listener callback, but it is worth a search.

The picker needs attention too. showAccuracyDialog hands widget.getAccuracy() to AccuracyPickerDialog.newInstance as it stands. Once the screen opens with an unknown value, that path becomes reachable, and the dialog may well use the number as a position of its own. I pass index 0 in that case, so the dialog starts on a mode that exists. This affects only the starting choice; showing the dialog writes nothing to the widget.

Take a stored accuracy of 3. Today accuracyLabels[3] is read from an array of length 3 and loadWidget throws. With the new lookup the range check fails, the log gets "Unknown GPS accuracy 3, expected 0 to 2", and the button shows the platform's unknown label. The condition widget.getAccuracy() != 0 further down still holds for 3, so the interval block is treated as it is for balanced and low, which fits its comment that the block belongs to high accuracy alone. For a stored 1 the balanced label appears, exactly as now.

Take a reported index of -1. Today the widget receives -1 and then the lookup throws. With the check in front, the same wording as in the log becomes the exception message, "Unknown GPS accuracy -1, expected 0 to 2", and the widget keeps its earlier value. An index of 2 passes the check, is written, and sets the low label as before.

The range test belongs in one small method that compares against accuracyLabels.length, so a fourth label would widen the accepted range everywhere without a second number to maintain. The wording sits in one method as well, which keeps log and exception consistent. The comment on the array has to change, because its statement about loadWidget and onAccuracySelected would no longer be true.

A test should pin down both ends of the range: 0 and 2 load with their own labels, while -1 and 3 load with the unknown label and leave getAccuracy unchanged. It should also check that onAccuracySelected(3) throws IllegalArgumentException with the value in its message and that the widget still holds what it held before. Finally, opening the picker on a widget with an unknown value should start from index 0, and choosing a mode there should replace the bad value.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,13 +38,44 @@
     private View intervalLayout;
     private View intervalSeparator;
 
-    /**
-     * Indexed by the widget's accuracy value: 0 high, 1 balanced, 2 low. Any other value throws
-     * ArrayIndexOutOfBoundsException in loadWidget or onAccuracySelected.
+    private static final String TAG = "GPSStreamEditActivity";
+
+    /** Index the accuracy picker starts on when the widget holds an unknown value. */
+    private static final int DEFAULT_ACCURACY = 0;
+
+    /**
+     * Indexed by the widget's accuracy value: 0 high, 1 balanced, 2 low. A stored value may lie
+     * outside this range, so loadWidget reads the labels through getAccuracyLabel, and
+     * onAccuracySelected rejects any other index.
      */
     private final int[] accuracyLabels = new int[] {
             R.string.gps_accuracy_high, R.string.gps_accuracy_balanced, R.string.gps_accuracy_low
     };
+
+    private boolean isKnownAccuracy(int accuracy) {
+        return accuracy >= 0 && accuracy < accuracyLabels.length;
+    }
+
+    /**
+     * Shared wording for the log and for exceptions, for example
+     * "Unknown GPS accuracy 3, expected 0 to 2".
+     */
+    private String describeUnknownAccuracy(int accuracy) {
+        return "Unknown GPS accuracy " + accuracy + ", expected 0 to " + (accuracyLabels.length - 1);
+    }
+
+    /**
+     * Returns the label resource for a stored accuracy. An unknown value is logged and gets the
+     * platform's "unknown" text, so the screen still opens and the user can pick a valid mode.
+     */
+    private int getAccuracyLabel(int accuracy) {
+        if (isKnownAccuracy(accuracy)) {
+            return accuracyLabels[accuracy];
+        }
+
+        Log.w(TAG, describeUnknownAccuracy(accuracy));
+        return android.R.string.unknownName;
+    }
 
 
 
@@ -109,14 +141,22 @@
             ft.remove(prev);
         }
 
-        AccuracyPickerDialog.newInstance(widget.getAccuracy()).show(ft, "acc_select_dialog");
+        // An unknown stored value has no entry to preselect, so the picker starts on the default.
+        int accuracy = widget.getAccuracy();
+        if (!isKnownAccuracy(accuracy)) {
+            accuracy = DEFAULT_ACCURACY;
+        }
+
+        AccuracyPickerDialog.newInstance(accuracy).show(ft, "acc_select_dialog");
     }
 
     @Override
     protected void loadWidget(GPSStream widget) {
         super.loadWidget(widget);
 
-        buttonSelect.setText(accuracyLabels[widget.getAccuracy()]);
+        // An unknown accuracy is only labelled as such. The widget keeps its value until the user
+        // picks another mode.
+        buttonSelect.setText(getAccuracyLabel(widget.getAccuracy()));
         frequencyButton.setText(FormatUtils.formatDuration(this, widget.getInterval()));
         // The interval block is only shown for the high accuracy mode
         if (widget.getAccuracy() != 0) {
@@ -135,8 +175,16 @@
         widget.setInterval(seconds);
     }
 
+    /**
+     * Throws IllegalArgumentException for an index without a label. The check comes before the
+     * widget is touched, so a bad index is never stored.
+     */
     @Override
     public void onAccuracySelected(int index) {
+        if (!isKnownAccuracy(index)) {
+            throw new IllegalArgumentException(describeUnknownAccuracy(index));
+        }
+
         widget.setAccuracy(index);
         buttonSelect.setText(accuracyLabels[index]);
 
